When the server fails to record a chosen claim as read, the app still treats it as read and never sends the update again. A claim whose update fails should count as unread again, so that continuing to garage search with it later repeats the update.

Right now the local read flag turns "Y" as soon as the claim is picked up, before the server has answered, and only claims whose flag is exactly "N" are queued for an update. Both callbacks in updateReadFlag do nothing but log. If a call fails, the local flag says "Y" while the server probably still holds the claim as unread, and the "N" check shuts that claim out of every later attempt.

I could wait for the server before setting the flag, but then a second tap while a call is pending would queue the same notice number again. Keeping the early "Y" and undoing it on failure avoids that and leaves navigation immediate. An automatic retry inside the callback would need a limit and some delay; the next tap on the choose button is a natural retry point. An HTTP error arrives in onResponse, not onFailure, so both paths have to undo the flag, the first only when response.isSuccessful() is false.

Take a selected claim with flag "N" and notice number "A1". If the server answers 500, the present code logs the message and the flag stays "Y", so the next tap sends nothing for A1. With the new code the flag goes back to "N" and the next tap sends A1 again. With a 200 answer both versions leave it at "Y".

The callback needs the claims themselves, so updateReadFlag also takes the chosen claims. I hand it a copy, because the singleton receives the original list and may empty it before an answer arrives. Matching is by notice number, so if two chosen claims share one, both become unread; that fits, since the server call is also made per notice number. A test should pin down a failed call, an error status and a success, and check that one failing notice number leaves the others at "Y".

@@ -176,7 +176,7 @@
 
                 // A notice number is queued only for a selected claim whose read flag is exactly
                 // "N" and whose notice number is non-blank. The local flag turns "Y" at once,
-                // without waiting for the server.
+                // without waiting for the server, and goes back to "N" if the update fails.
                 if ( !StringUtils.isBlank(SingletonClaim.getInstance().getClaimForChooseMultiList().get(i).getReadFlag()) ) {
 
                     if ( SingletonClaim.getInstance().getClaimForChooseMultiList().get(i).getReadFlag().equals("N") ) {
@@ -201,7 +201,7 @@
 
         // Skipped when no selected claim was unread, so no request is made for an empty list.
         if ( noticeNoReadList.size() > 0 ) {
-            updateReadFlag(noticeNoReadList);
+            updateReadFlag(noticeNoReadList, new ArrayList<>(claimChooseForAppointList));
         }
 
         Intent intent = new Intent(ChooseMultiClaimActivity.this, SearchGarageClaimActivity.class);
@@ -211,30 +211,46 @@
 
     /**
      * Enqueues one independent updateReadFlagClaim call per notice number. None is awaited, so
-     * goToChooseGarage moves on to the next screen at once, and each outcome is only logged.
-     */
-    private void updateReadFlag(List<String> noticeNoReadList) {
+     * goToChooseGarage moves on to the next screen at once. Each outcome is logged, and a failed
+     * update makes its claim unread again so that the next choose tap sends it once more.
+     */
+    private void updateReadFlag(List<String> noticeNoReadList, final List<ResponseGetClaimBeingProcessModel.Claim> claimList) {
 
         for ( int i = 0; i < noticeNoReadList.size(); i++ ) {
 
+            final String noticeNo = noticeNoReadList.get(i);
+
             service = ApiService.getRetrofitInstance().create( Interface.class );
-            Call<Void> callback = service.updateReadFlagClaim(Authorization, noticeNoReadList.get(i));
+            Call<Void> callback = service.updateReadFlagClaim(Authorization, noticeNo);
 
             callback.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                     Log.e("onResponse", response.message() );
 
+                    if ( !response.isSuccessful() ) {
+                        restoreUnreadFlag(claimList, noticeNo);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                     Log.e("onFailure", String.valueOf(t.getMessage()) );
 
+                    restoreUnreadFlag(claimList, noticeNo);
                 }
             });
         }
 
+    }
+
+    /** Sets the read flag back to "N" on every given claim that has this notice number. */
+    private void restoreUnreadFlag(List<ResponseGetClaimBeingProcessModel.Claim> claimList, String noticeNo) {
+        for ( int i = 0; i < claimList.size(); i++ ) {
+            if ( noticeNo.equals(claimList.get(i).getNoticeNo()) ) {
+                claimList.get(i).setReadFlag("N");
+            }
+        }
     }
 
     private void initLanguage() {
